The transparent full-screen ad host can send the user on more than once. If back is pressed while a launch or exit ad is still loading, the user is routed straight away, and when that ad later closes its callback routes again. The result is a second MainActivity on top of the first, or the exit flow running twice. When the network is up but the flow type matches neither launch nor exit, nothing is shown and the host never finishes, leaving an invisible screen over the app. Each visit should route at most once and always end.

Today there are four ways out of this activity. The offline path in onCreate and onBackPressed both call routeAndFinish. The two ad close callbacks passed to showLaunchFullAds and showExitFullAds do their own routing. They call finish and then either startTargetActivity(MainActivity.class) or AdsManager.getInstance().handleExit(this). None of these paths knows whether another one has already run.

That matters because back press and the ad close are not exclusive. While the ad is being requested, nothing covers this transparent host, so a back press reaches onBackPressed. It routes and finishes. The request is probably still in flight inside AdsManager, and when the ad eventually shows and closes, its listener runs against the finished activity and routes a second time. For the launch flow that means startTargetActivity twice, so two MainActivity instances stack up. For the exit flow handleExit runs twice. A listener that fires more than once, for example on both dismissal and a failure, would cause the same doubling.

The second gap is in the online branch of onCreate. It checks launchType, then exitType, and has no final else. adsType is null when the "full_ads_type" extra is missing, and it can also be any string that matches neither constant. In both cases, with a network, no ad is requested and finish is never called. The host sits on screen, transparent and taking input, until the user happens to press back. The offline path already treats this case well, because routeAndFinish does nothing for an unknown type but still finishes. The online path does not.

My fix is a single field, routed, plus a small private method, claimRoute. It returns true the first time it is called and false on every later call. Every route-producing path asks it first. routeAndFinish wraps its type dispatch in if (claimRoute()) and still calls finish() unconditionally afterwards. Each ad close lambda begins with if (!claimRoute()) return;. If it gets past that, it does exactly what it does now, finish() followed by the same navigation call, so the order inside the callbacks is kept. The online branch gains a final else that calls routeAndFinish(). That dispatches nothing for an unknown type and finishes the host at once.

The code suggests other routes. One is to have the lambdas call routeAndFinish directly. That would flip their order to navigate-then-finish and would change what the existing comment promises about finish coming first, so I keep their bodies intact and only guard them. Another is to check isFinishing() in the callbacks. That covers the back-press-then-close case and also a listener that fires twice, since finish marks the activity as finishing at once. It also says nothing about routing already having happened, which is the real invariant. An explicit flag states that invariant directly. A third option is to cancel the pending ad on back press, but nothing this file already calls on AdsManager offers cancellation, and I will not invent one.

The flag is a plain boolean, not anything atomic. Lifecycle calls and, almost certainly, the ad listeners all run on the main thread, so there is no race to guard. I do not persist routed across recreation. Once routed is true, finish has already been called in the same step, so a finished activity is not recreated with a stale false. A recreation before any routing starts over with routed false, which is correct.

Two examples show the effect. Take adsType "Launch", a network available, and a back press during loading. Today onBackPressed starts MainActivity and finishes, and when the ad closes the lambda calls finish and startTargetActivity again, so two MainActivity screens open. With the guard, back press claims the route and opens one MainActivity. The later close finds claimRoute false and returns without doing anything. Now take the "Exit" extra that MainActivity passes through openFullAds, with back pressed during loading. Today handleExit runs from routeAndFinish and again from the close lambda. With the guard it runs once.

Now take adsType null, or a value such as "Other", with a network. Today nothing is requested and the activity stays. With the change, the new else calls routeAndFinish. claimRoute returns true, neither equalsIgnoreCase matches, no navigation happens, and finish runs. This matches what the offline path already does for the same input. I am not changing the null safety of the comparisons: they still call equalsIgnoreCase on the config constants.

onBackPressed keeps its single call to routeAndFinish, and I give it a comment saying why the ad may still close afterwards and that the guard absorbs it. The class Javadoc gains a sentence saying each visit routes at most once and always finishes, so the rule is stated where a reader looks first. The comment above the launch branch about finish happening inside the callback stays true, and I extend it to say that a close arriving after routing is ignored. The Javadoc on routeAndFinish, which says it routes by type and then finishes, is reworded to say it routes only if nothing has routed yet and finishes in every case.

Some things stay untouched. startTargetActivity and its click_type and click_value forwarding are not involved. The exception fallback to a bare intent stays. The extra key and the flow type values remain as FullAdsConfig defines them. The offline path still calls routeAndFinish first thing, before any ad logic. Callers see no change to how they start this activity. SplashActivityV3 still launches it the same way, and MainActivity still opens it with "full_ads_type" and "Exit".

A test, most likely a Robolectric one with AdsManager stubbed so the close callback can be captured and fired by hand, should check several cases. Back press followed by a captured close starts MainActivity exactly once for the launch type and calls handleExit exactly once for the exit type. Firing the captured close twice still navigates once. With the network available and no type extra, the activity is finishing right after onCreate and no activity is started. The offline launch case still starts MainActivity with the click extras when both are present and with a bare intent when either is missing.

One thing I cannot fix here: after an early back press, AdsManager may still display the ad later on top of whatever screen the user reached. That behaviour probably belongs to AdsManager and has to be checked there. This activity can only make sure that such a late close does not navigate a second time.

@@ -21,12 +21,18 @@
 
 /**
  * Transparent host for a full-screen ad. The "full_ads_type" extra selects the flow: launch opens
- * MainActivity afterwards, and exit hands over to AdsManager.handleExit.
+ * MainActivity afterwards, and exit hands over to AdsManager.handleExit. Each visit routes the
+ * user at most once and always finishes, whichever of ad close, back press or the offline path
+ * comes first.
  */
 public class TransLaunchFullAdsActivity extends AppCompatActivity {
 
     private FullAdsConfig adsConfig;
     private String adsType;
+    // Set the first time the user is sent on, by an ad close, back press or the offline path.
+    // The ad can still close after a back press, and routing twice would open MainActivity twice
+    // or run the exit flow twice.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,12 @@
         }else {
             if (adsConfig.launchType.equalsIgnoreCase(adsType)){
                 // finish is called inside the close callback, so this transparent host does not
-                // stay behind the next screen. The exit callback follows the same order.
+                // stay behind the next screen. The exit callback follows the same order. A close
+                // that arrives after the user has already been routed is ignored.
                 AdsManager.getInstance().showLaunchFullAds(this, () -> {
+                            if (!claimRoute()){
+                                return;
+                            }
                             finish();
                             startTargetActivity(MainActivity.class);
                         }
@@ -58,9 +68,16 @@
             }else {
                 if (adsConfig.exitType.equalsIgnoreCase(adsType)){
                     AdsManager.getInstance().showExitFullAds(this, (AdsCloseListener) () -> {
+                        if (!claimRoute()){
+                            return;
+                        }
                         finish();
                         AdsManager.getInstance().handleExit(this);
                     });
+                }else {
+                    // Neither flow matches, so there is no ad to wait for. Without this the
+                    // transparent host would stay on screen and swallow input until back press.
+                    routeAndFinish();
                 }
             }
         }
@@ -68,6 +85,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending ad may still close after this; the route claimed here keeps that close from
+        // sending the user on a second time.
         routeAndFinish();
     }
 
@@ -77,18 +96,33 @@
     }
 
     /**
-     * Used by both the offline path and back press. It routes by type, or does nothing when the
-     * type matches neither flow, and then finishes in every case.
+     * Used by the offline path, back press and an unknown type. If nothing has routed yet it
+     * routes by type, or does nothing when the type matches neither flow, and then finishes in
+     * every case.
      */
     private void routeAndFinish(){
-        if (adsConfig.launchType.equalsIgnoreCase(adsType)){
-            startTargetActivity(MainActivity.class);
-        }else {
-            if (adsConfig.exitType.equalsIgnoreCase(adsType)){
-                AdsManager.getInstance().handleExit(TransLaunchFullAdsActivity.this);
+        if (claimRoute()){
+            if (adsConfig.launchType.equalsIgnoreCase(adsType)){
+                startTargetActivity(MainActivity.class);
+            }else {
+                if (adsConfig.exitType.equalsIgnoreCase(adsType)){
+                    AdsManager.getInstance().handleExit(TransLaunchFullAdsActivity.this);
+                }
             }
         }
         finish();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns routing the user on. Every later
+     * call returns false, so an ad close after back press, or a repeated close, routes nothing.
+     */
+    private boolean claimRoute(){
+        if (routed){
+            return false;
+        }
+        routed = true;
+        return true;
     }
 
     private void startWithClickExtras(Class<?> clazz, String clickType, String clickValue){
